A rights query with `useCache` true returns null whenever no getter is registered for the chat, or when the registered getter returns null. This happens even if the selected account is activated and the messages controller already holds the chat. The bridge then sees "no rights known" for a chat the app can describe.

A cached query should still prefer the registered getter's answer, but fall back to the controller's chat record when there is none. Queries with `useCache` false must keep skipping the getter, and an account that is not activated must still yield null. Bring the comments in line with this.

`getUserRightsInChat` has two sources for its answer: the getter stored in `chatPinnedMsgMap` for the chat id, and the chat record that `MessagesController` returns from `getChat`. The `useCache` flag currently works as a hard switch between them. The getter is asked only inside `if (useCache)`, and the controller branch is guarded by `!useCache && TGAccount.isAccountActivated()`. No single call can therefore reach both sources.

That makes a cache miss final. If the map has no entry for the chat, the safe call on `chatPinnedMsgMap[chatId]` does nothing, and the controller guard is false because `useCache` is true. If the map has an entry but its getter returns null, the inner `?.let` is skipped and the same guard fails. The comment beside the getter call admits this: a null falls through, but a cache miss always ends in null. A flag that reads as permission to use a faster answer ends up hiding an answer that is available.

Take chat id 1001 with no getter registered, an activated account, and a record for 1001 in the controller. Today `getUserRightsInChat(1001, true)` returns null, while `getUserRightsInChat(1001, false)` goes on to read the record. With the new code, the first call finds no registered rights and continues to the same controller path, so both calls draw on the same record. If a getter is registered for 1001 but returns null, the cached call gives null today and also reaches the controller afterwards.

The smallest repair would be to drop `!useCache` from the guard and leave the rest as it is. That would work, because the getter branch already falls through on null. I prefer to put the two sources into two private functions, `getRegisteredRights` and `getControllerRights`, so that the public method states only the order: ask the getter if `useCache` is true, then ask the controller. The present nesting, with `if (useCache)` inside the map lookup and a second test of the flag further down, is what makes the dead end easy to overlook.

Another option is to have callers repeat the query with `useCache` false after a null. I reject it because every caller would need to know about the two sources, and the provider exists to hide them. I also do not want uncached queries to start asking the getter. A caller that passes false is explicitly declining the registered answer, so that path must still go straight to the controller.

The account check has to stay on the controller path for both kinds of query. `getControllerRights` keeps `TGAccount.isAccountActivated()` around the `MessagesController.getInstance` call, so a cached miss on an account that is not activated still gives null. A getter hit does not depend on that check today, and it will not depend on it afterwards either. The getter also still receives true as its flag, the value it always receives now, since it is only ever called when `useCache` is true.

One consequence needs checking. A cached miss will now run `TLUserChecker.isUserInChatBlock`, which only uncached queries reach today. `getChat` is probably a cheap lookup of a record already held in memory, but I do not know the cost of the block check. If it does slow work, callers that make cached queries from the main thread could notice. It is the same work that uncached callers already accept, so I consider it reasonable, but I would look at that method before merging.

Several comments become false or incomplete with this behaviour. The header says that only the registered getter is asked when `useCache` is true, and that only the controller path runs when it is false, so it needs to describe an order of preference instead. The remark about a cache miss ending in null has to go. It is also worth saying on `removeUserInChatRightsGetter` that cached queries for the chat then go to the controller, because removal used to mean that such queries returned null.

A test should pin down six cases. A getter with a non-null answer wins for a cached query, and the controller is not consulted. A missing getter and a getter that returns null both lead to the controller's answer. An uncached query never calls the registered getter, even when one exists. Finally, a cached miss returns null if the account is not activated, and also if the controller has no record for the chat.

@@ -1,8 +1,9 @@
 /*
- * Answers the bridge's rights query for a chat in one of two ways: from a getter registered for
- * that chat, or from the chat record held by the messages controller. With useCache true, only the
- * registered getter is asked. With useCache false, only the controller path runs, and only when
- * the selected account is activated. Every other outcome returns null.
+ * Answers the bridge's rights query for a chat from two sources: a getter registered for that
+ * chat, and the chat record held by the messages controller. With useCache true, the registered
+ * getter is asked first, and the controller is asked when there is no getter or it returns null.
+ * With useCache false, only the controller is asked. The controller path needs the selected
+ * account to be activated. If no source has an answer, the result is null.
  */
 package com.lanmerex.TmExApp.ext
 
@@ -30,30 +31,45 @@
         chatPinnedMsgMap[chatId] = iGetter
     }
 
+    /**
+     * Drops the getter of the chat. Cached queries for that chat then go to the controller.
+     */
     fun removeUserInChatRightsGetter(chatId: Long) {
         chatPinnedMsgMap.remove(chatId)
     }
 
+    /**
+     * With useCache true, rights from the registered getter are preferred over the controller's
+     * chat record. With useCache false, the registered getter is not asked at all.
+     */
     override fun getUserRightsInChat(
         chatId: Long,
         useCache: Boolean
     ): ChatRightsInfo? {
         Log.d("Nexus-RightsProvider", "-------getUserRightsInChat called ")
-        chatPinnedMsgMap[chatId]?.let { cacheGetter ->
-            if (useCache) {
-                // A null from the registered getter falls through, but the controller path needs
-                // useCache false, so a cache miss always ends in null.
-                cacheGetter.getUserRightsInChat(chatId, useCache)?.let {
-                    Log.d(
-                        "Nexus-RightsProvider",
-                        "-------getUserRightsInChat hit cache:" + JSON.toJSONString(it)
-                    )
-                    return it
-                }
-            }
+        if (useCache) {
+            getRegisteredRights(chatId)?.let { return it }
         }
+        return getControllerRights(chatId)
+    }
 
-        if (!useCache && TGAccount.isAccountActivated()) {
+    /**
+     * Returns null when no getter is registered for the chat or the getter has no answer.
+     */
+    private fun getRegisteredRights(chatId: Long): ChatRightsInfo? {
+        val rights = chatPinnedMsgMap[chatId]?.getUserRightsInChat(chatId, true) ?: return null
+        Log.d(
+            "Nexus-RightsProvider",
+            "-------getUserRightsInChat hit cache:" + JSON.toJSONString(rights)
+        )
+        return rights
+    }
+
+    /**
+     * Returns null when the account is not activated or the controller does not hold the chat.
+     */
+    private fun getControllerRights(chatId: Long): ChatRightsInfo? {
+        if (TGAccount.isAccountActivated()) {
             MessagesController.getInstance(TGAccount.currentAccount).getChat(chatId)?.let { chat ->
                 Log.d("Nexus-RightsProvider", "-------getUserRightsInChat get chat info ok ")
                 val isSenderAd = TLUserChecker.isUserInChatBlock(
